The player tests read the callback list unsafely and stop too early. The smart shuffle test streams over it without its lock, and the repeat test compares a live slice of it, so a late callback can break a check that should pass. Coverage is thin too: shuffle is tried from one seed, MIDI with one request, and nothing plays again after a pause. Make every read of recorded events safe against late callbacks. Also cover starting at a selected track, replay after the queue ends, a second all-track lap, playing past an unloadable file, shuffles from the slowest and fastest tracks, and successive MIDI requests.

The player calls its listener from its own threads, and those callbacks append to `events` while the test thread reads it. The list is synchronized, which protects single calls such as `add` and `contains`, but not iteration. The comment on the field says as much and points at `withoutErrors`, which does take the lock. The trouble is that other readers iterate too and do not.

The clearest case is the smart shuffle test. Its first wait streams over `events` to count the `analyzed:` entries, and does so again and again while the analysis callbacks are still due. `stream()` on a synchronized list hands the locking to the caller. If the second `analyzed:` entry lands while a count is running, the underlying `ArrayList` notices the modification and throws `ConcurrentModificationException`. The wait for `shuffle:` is built the same way.

The repeat mode test has a quieter form of it. It calls `player.pause()` and then compares `events.subList(0, 4)`. That slice is a view, not a copy. Its own comment accepts that more events may arrive before the pause takes effect, yet one such event, appended between making the slice and finishing the comparison, invalidates the view and the comparison throws. The four events being checked could all be right and the test would still fail.

The remedy I want is one reader, `recorded()`, that returns a private copy. `new ArrayList<>(events)` takes its contents through `toArray`, which the synchronized wrapper performs under its lock, so the copy is consistent without a block of my own. After that, streaming, slicing and comparing all work on a list nobody else touches. `withoutErrors` becomes that copy with the `error:` entries removed, giving the same result as its present loop.

Putting a `synchronized (events)` block around each place that iterates would also work, but it is the arrangement that has already been missed. A `CopyOnWriteArrayList` would make iteration safe, but its `subList` is still a view that objects when the backing list changes, so the repeat test would keep its problem. A copy handles both.

I also considered replacing the polling in `await` with a wait and notify pair. I am leaving it alone. Some checks read the player's status straight after a callback, and waking the test thread at the instant of the callback would tighten a race whose order inside the player I would have to check first. Polling is slow by a few milliseconds and that costs nothing here.

The second need is to wait for something to happen again. A condition like `anyMatch` on a prefix is satisfied for good by the first match, so it cannot hold a test until a second round is over. A small `count(prefix)` over the copy solves that. Take a log of `start:2`, `complete:MIX_PLAY_END:2>3`, `complete:MIX_PLAY_END:3>-1`, `pause`. After playing again, a wait for any `pause` would return at once, whereas a wait for `count("pause") == 2` holds until the second round has really ended.

With that in place, the play order can be tested over more than one step. One case queues three tracks, selects the middle one and plays to the end, then selects the first and plays the whole queue. It compares the complete list of nine events, so a stray start or a skipped track shows up. Another sets all-track repeat before playing and waits until the first track has led to the second twice, which only happens on the second lap. It compares the first four events, for the same reason the existing repeat test does.

The failed load deserves a way out as well. With a good file, a deleted one and another good one, play should stop before the deleted file, selecting that file should return `FAILED_LOAD_MUSIC`, and selecting the third should then succeed and play to the end. I expect the player to recover like this, since a successful selection has to load its own file, but it is an inference about the player that the test will settle. The order is compared through `withoutErrors`, with the load error asserted separately, because how many errors the failed selection itself reports is not what this case is about.

For smart shuffle, the present test seeds only from the middle tempo. The click tracks beat every 60, 43 and 30 blocks of 512 frames, about 86, 120 and 172 BPM. From the middle, the slow track is 34 away and the fast one 52, so the order is middle, slow, fast. From the slow track the distances are 34 and 86, giving slow, middle, fast; from the fast one they are 52 and 86, giving fast, middle, slow. The unanalyzed track stays last every time.

The slow seed is worth having for one particular reason: 172 is twice 86. A shuffle that treated double tempo as equal would put the fast track right after the slow one, and from the middle seed those two would be nearly tied, so the present case could miss it. In each new case the input order differs from the expected order, so returning the list untouched cannot pass.

The three shuffle cases share the registration and the analysis, so I move those into a helper, keeping the wait for exactly three analysis callbacks and the check that each one succeeded. The shuffle result is now compared with `assertEquals` on the recorded event instead of a `contains`, which also makes a wrong order readable in the failure. I keep one seed per test rather than running several shuffles on one player, because whether a new shuffle is accepted the moment the previous one reports back is a separate question.

For MIDI, the present test sends one request with transaction id 42, whose upper seven bytes are all zero. A transport that zeroed those bytes would still pass. I add ids 1, `0x0102030405060708L` and `Long.MAX_VALUE`: the second has a different value in every byte, and the third has seven bytes of 0xff, which need care because MIDI data bytes carry only seven bits. Both tests use the same request builder and reply check, and the type, command, id and final zero are all still asserted.

The requests go one at a time, each waiting for its reply, because replies sent back to back might share a callback and the test should not depend on that. One `ProcessorCore` frames all of a test's requests, since `frame` is an instance method and may keep state between messages. At the end the number of messages must equal the number of requests. The header and the field comment also need to describe the copying reader, as the present wording would otherwise name `withoutErrors` as the place that takes the lock.

@@ -3,8 +3,9 @@
  * registers WAVE files that it writes itself, queues them and then waits for listener callbacks.
  * The Recorder listener turns each callback into a short string in events, or into bytes in midi,
  * so the assertions compare ordered strings such as start:id or complete:STATUS:id>next. Calls
- * must go open, register, queue, then play or analyze. await polls from the test thread while the
- * player works on its own threads, and closePlayer releases the player after every test.
+ * must go open, register, queue, then play or analyze; a test may then select and play again.
+ * await polls from the test thread while the player works on its own threads, recorded copies the
+ * events for the assertions, and closePlayer releases the player after every test.
  */
 package jp.selvedex.mle.pmg.player;
 
@@ -56,7 +57,8 @@
     private PMGPlayer player;
     /**
      * Synchronized because callbacks append to it from the player's threads while the test thread
-     * reads it. Iterating still needs the list's lock, which withoutErrors takes.
+     * reads it. Iterating still needs the list's lock, so whatever iterates works on the copy that
+     * recorded takes.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -91,7 +93,31 @@
         // The second track's end reports -1 as the next track, and the engine then pauses rather
         // than starting anything else, as the status check below confirms.
         assertEquals(Arrays.asList("start:" + first, "complete:MIX_PLAY_END:" + first + ">" + second,
-                "complete:MIX_PLAY_END:" + second + ">-1", "pause"), events);
+                "complete:MIX_PLAY_END:" + second + ">-1", "pause"), recorded());
+        assertEquals(PlayerStatus.PlayStatus.PAUSE, player.getPlayerStatus().getPlayStatus());
+    }
+
+    @Test
+    public void playStartsAtTheSelectedTrackAndAgainAfterTheQueueEnds() throws Exception {
+        open(0);
+        int first = register(tone("a.wav", 0.4));
+        int second = register(tone("b.wav", 0.4));
+        int third = register(tone("c.wav", 0.4));
+        queue(first, second, third);
+
+        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.selectTrackNo(1));
+        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.play());
+        await(() -> count("pause") == 1);
+        // The queue has ended; choosing its first track plays all of it.
+        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.selectTrackNo(0));
+        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.play());
+        await(() -> count("pause") == 2);
+
+        assertEquals(Arrays.asList("start:" + second, "complete:MIX_PLAY_END:" + second + ">" + third,
+                "complete:MIX_PLAY_END:" + third + ">-1", "pause",
+                "start:" + first, "complete:MIX_PLAY_END:" + first + ">" + second,
+                "complete:MIX_PLAY_END:" + second + ">" + third,
+                "complete:MIX_PLAY_END:" + third + ">-1", "pause"), recorded());
         assertEquals(PlayerStatus.PlayStatus.PAUSE, player.getPlayerStatus().getPlayStatus());
     }
 
@@ -120,7 +146,25 @@
 
         assertEquals(Arrays.asList("start:" + first, "complete:MIX_PLAY_END:" + first + ">" + first,
                 "complete:MIX_PLAY_END:" + first + ">" + second,
-                "complete:MIX_PLAY_END:" + second + ">" + first), events.subList(0, 4));
+                "complete:MIX_PLAY_END:" + second + ">" + first), recorded().subList(0, 4));
+    }
+
+    @Test
+    public void allMusicRepeatGoesRoundTheQueueAgain() throws Exception {
+        open(0);
+        int first = register(tone("a.wav", 0.4));
+        int second = register(tone("b.wav", 0.4));
+        queue(first, second);
+        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.setRepeatMode(PlayerStatus.RepeatMode.ALL_MUSIC_REPEAT));
+
+        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.play());
+        // The first track leads on to the second twice only when a second lap is under way.
+        await(() -> count("complete:MIX_PLAY_END:" + first + ">" + second) >= 2);
+        player.pause();
+
+        assertEquals(Arrays.asList("start:" + first, "complete:MIX_PLAY_END:" + first + ">" + second,
+                "complete:MIX_PLAY_END:" + second + ">" + first,
+                "complete:MIX_PLAY_END:" + first + ">" + second), recorded().subList(0, 4));
     }
 
     @Test
@@ -149,60 +193,85 @@
     }
 
     @Test
+    public void aTrackPastTheOneThatFailsToLoadStillPlays() throws Exception {
+        open(0);
+        int good = register(tone("good.wav", 0.4));
+        File missing = tone("missing.wav", 0.4);
+        int bad = register(missing);
+        int last = register(tone("last.wav", 0.4));
+        assertTrue(missing.delete());
+        queue(good, bad, last);
+
+        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.play());
+        await(() -> count("pause") == 1);
+        // The failed choice must not keep the player from taking the next one.
+        assertEquals(PMGPlayer.ResultCode.FAILED_LOAD_MUSIC, player.selectTrackNo(1));
+        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.selectTrackNo(2));
+        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.play());
+        await(() -> count("pause") == 2);
+
+        assertEquals(Arrays.asList("start:" + good, "complete:ERROR_NEXT_MUSIC:" + good + ">" + bad, "pause",
+                "start:" + last, "complete:MIX_PLAY_END:" + last + ">-1", "pause"), withoutErrors());
+        assertTrue(events.contains("error:ERROR_LOAD_MUSIC:" + bad));
+        assertEquals(PlayerStatus.PlayStatus.PAUSE, player.getPlayerStatus().getPlayStatus());
+    }
+
+    @Test
     public void smartShuffleStartsAtTheSeedAndFollowsTheNearestTempo() throws Exception {
         open(0);
-        // Beats every 60, 43 and 30 blocks of 512 frames: 86, 120 and 172 BPM.
-        int slow = register(clicks("slow.wav", 60 * 512));
-        int mid = register(clicks("mid.wav", 43 * 512));
-        int fast = register(clicks("fast.wav", 30 * 512));
-        // Registered but not submitted for analysis, so the shuffle has no tempo for this track.
-        int notAnalyzed = register(tone("plain.wav", 0.4));
-
-        assertEquals(PMGPlayer.ResultCode.SUCCESS,
-                player.executeMusicAnalyze(new ArrayList<>(Arrays.asList(slow, mid, fast))));
-        // Waits for exactly three analysis callbacks, one for each submitted id.
-        await(() -> events.stream().filter(e -> e.startsWith("analyzed:")).count() == 3);
+        analyzeTempos();
         // The input list puts the unanalyzed track first and the seed last, so the expected order
         // cannot simply follow the input order.
-        assertEquals(PMGPlayer.ResultCode.SUCCESS,
-                player.executeSmartShuffle(mid, new ArrayList<>(Arrays.asList(notAnalyzed, fast, slow, mid))));
-        await(() -> events.stream().anyMatch(e -> e.startsWith("shuffle:")));
-
-        assertTrue(events.containsAll(Arrays.asList("analyzed:" + slow + ":true", "analyzed:" + mid + ":true",
-                "analyzed:" + fast + ":true")));
         // Trace: the seed mid (120 BPM) comes first. slow (86 BPM, 34 away) comes before fast (172
         // BPM, 52 away). The track with no tempo comes last.
-        assertTrue(events.contains("shuffle:true:" + Arrays.asList(mid, slow, fast, notAnalyzed)));
+        assertEquals("shuffle:true:" + Arrays.asList(mid, slow, fast, notAnalyzed),
+                shuffle(mid, notAnalyzed, fast, slow, mid));
+    }
+
+    @Test
+    public void smartShuffleFromTheSlowestTrackRisesInTempo() throws Exception {
+        open(0);
+        analyzeTempos();
+        // fast has twice the tempo of slow, and must still come after mid.
+        assertEquals("shuffle:true:" + Arrays.asList(slow, mid, fast, notAnalyzed),
+                shuffle(slow, notAnalyzed, fast, mid, slow));
+    }
+
+    @Test
+    public void smartShuffleFromTheFastestTrackFallsInTempo() throws Exception {
+        open(0);
+        analyzeTempos();
+        assertEquals("shuffle:true:" + Arrays.asList(fast, mid, slow, notAnalyzed),
+                shuffle(fast, notAnalyzed, slow, mid, fast));
     }
 
     @Test
     public void midiOverTheUsbDeviceReachesTheProcessorAndItsReplyComesBack() throws Exception {
-        // Opens in the USB audio-out external mode, the mode under which this test gives the
-        // player a USB device.
-        open(PMGPlayer.ExternalMode.EXTERNAL_MODE_USB_AUDIO_OUT.getValue());
-        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.setUsbDevice(7, 0x1234, 0x5678, "/dev/bus/usb/001/002",
-                new byte[]{18, 1, 0, 2}, 4));
-        // Request 3 (firmware version) with transaction id 42.
-        ByteBuffer packet = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-        // Fills the 16-byte little-endian buffer exactly (2 + 2 + 4 + 8 bytes): the type and
-        // command as shorts, the int 8, and then transaction id 42 as a long.
-        packet.putShort(ProcessorCore.TYPE_REQUEST).putShort((short) 3).putInt(8).putLong(42L);
-        // ProcessorCore.frame wraps the packet into the bytes that sendMidiMessage carries, and
-        // ProcessorCore.unframe below reverses it.
-        byte[] frame = new ProcessorCore().frame(packet.array());
-
-        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.sendMidiMessage(frame, frame.length));
+        openWithUsbDevice();
+
+        requestVersion(new ProcessorCore(), 42L);
         // The reply arrives on another thread through onReceiveMidiMessage, which fills midi.
         await(() -> !midi.isEmpty());
 
-        ByteBuffer reply = ByteBuffer.wrap(ProcessorCore.unframe(midi.get(0))).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(ProcessorCore.TYPE_REPLY, reply.getShort());
-        assertEquals(3, reply.getShort());
-        // Skips the int that sits where the request carried 8; its value in the reply is not
-        // checked.
-        reply.getInt();
-        assertEquals(42L, reply.getLong());
-        assertEquals(0, reply.getInt());
+        assertVersionReply(42L, midi.get(0));
+    }
+
+    @Test
+    public void everyMidiRequestIsAnsweredUnderItsOwnTransactionId() throws Exception {
+        openWithUsbDevice();
+        ProcessorCore processor = new ProcessorCore();
+        // The second id differs in every byte; the third has bytes of 0xff, more than the seven
+        // bits of a MIDI data byte.
+        long[] transactions = {1L, 0x0102030405060708L, Long.MAX_VALUE};
+
+        for (int i = 0; i < transactions.length; i++) {
+            int answered = i;
+            requestVersion(processor, transactions[i]);
+            // One request at a time, so each reply is a message of its own.
+            await(() -> midi.size() > answered);
+            assertVersionReply(transactions[i], midi.get(i));
+        }
+        assertEquals(transactions.length, midi.size());
     }
 
     /**
@@ -222,6 +291,39 @@
         assertEquals(PMGPlayer.ResultCode.SUCCESS, player.startPlayerService(app, notification, 1));
     }
 
+    /**
+     * Opens in the USB audio-out external mode, the mode under which these tests give the player a
+     * USB device.
+     */
+    private void openWithUsbDevice() {
+        open(PMGPlayer.ExternalMode.EXTERNAL_MODE_USB_AUDIO_OUT.getValue());
+        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.setUsbDevice(7, 0x1234, 0x5678, "/dev/bus/usb/001/002",
+                new byte[]{18, 1, 0, 2}, 4));
+    }
+
+    /** Sends request 3 (firmware version) with the given transaction id. */
+    private void requestVersion(ProcessorCore processor, long transaction) {
+        ByteBuffer packet = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        // Fills the 16-byte little-endian buffer exactly (2 + 2 + 4 + 8 bytes): the type and
+        // command as shorts, the int 8, and then the transaction id as a long.
+        packet.putShort(ProcessorCore.TYPE_REQUEST).putShort((short) 3).putInt(8).putLong(transaction);
+        // ProcessorCore.frame wraps the packet into the bytes that sendMidiMessage carries, and
+        // ProcessorCore.unframe in assertVersionReply reverses it.
+        byte[] frame = processor.frame(packet.array());
+        assertEquals(PMGPlayer.ResultCode.SUCCESS, player.sendMidiMessage(frame, frame.length));
+    }
+
+    private void assertVersionReply(long transaction, byte[] message) {
+        ByteBuffer reply = ByteBuffer.wrap(ProcessorCore.unframe(message)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(ProcessorCore.TYPE_REPLY, reply.getShort());
+        assertEquals(3, reply.getShort());
+        // Skips the int that sits where the request carried 8; its value in the reply is not
+        // checked.
+        reply.getInt();
+        assertEquals(transaction, reply.getLong());
+        assertEquals(0, reply.getInt());
+    }
+
     private int register(File file) {
         int id = player.registerMusicData(file.getPath(), new ArrayList<Integer>());
         // Fails the test if registration gives an id of 0 or less.
@@ -229,21 +331,56 @@
         return id;
     }
 
+    /** The tracks of the smart shuffle tests, registered by analyzeTempos. */
+    private int slow;
+    private int mid;
+    private int fast;
+    private int notAnalyzed;
+
+    private void analyzeTempos() throws Exception {
+        // Beats every 60, 43 and 30 blocks of 512 frames: 86, 120 and 172 BPM.
+        slow = register(clicks("slow.wav", 60 * 512));
+        mid = register(clicks("mid.wav", 43 * 512));
+        fast = register(clicks("fast.wav", 30 * 512));
+        // Registered but not submitted for analysis, so the shuffle has no tempo for this track.
+        notAnalyzed = register(tone("plain.wav", 0.4));
+
+        assertEquals(PMGPlayer.ResultCode.SUCCESS,
+                player.executeMusicAnalyze(new ArrayList<>(Arrays.asList(slow, mid, fast))));
+        // Waits for exactly three analysis callbacks, one for each submitted id.
+        await(() -> count("analyzed:") == 3);
+        assertTrue(events.containsAll(Arrays.asList("analyzed:" + slow + ":true", "analyzed:" + mid + ":true",
+                "analyzed:" + fast + ":true")));
+    }
+
+    /** Runs a smart shuffle of ids and returns the event that reports its result. */
+    private String shuffle(int seed, Integer... ids) throws Exception {
+        assertEquals(PMGPlayer.ResultCode.SUCCESS,
+                player.executeSmartShuffle(seed, new ArrayList<>(Arrays.asList(ids))));
+        await(() -> count("shuffle:") > 0);
+        return recorded().stream().filter(e -> e.startsWith("shuffle:")).findFirst().get();
+    }
+
     private void queue(Integer... ids) {
         assertEquals(PMGPlayer.ResultCode.SUCCESS, player.addMusicToPlaylist(new ArrayList<>(Arrays.asList(ids))));
         // Selecting index 0 makes the first queued id the track that play starts from.
         assertEquals(PMGPlayer.ResultCode.SUCCESS, player.selectTrackNo(0));
     }
 
+    /** A copy of the events so far, which a late callback cannot change under its reader. */
+    private List<String> recorded() {
+        // The copy goes through toArray, which the synchronized list runs under its lock.
+        return new ArrayList<>(events);
+    }
+
+    /** How many events so far start with prefix, for waiting until something happens again. */
+    private long count(String prefix) {
+        return recorded().stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     private List<String> withoutErrors() {
-        List<String> list = new ArrayList<>();
-        synchronized (events) {
-            for (String e : events) {
-                if (!e.startsWith("error:")) {
-                    list.add(e);
-                }
-            }
-        }
+        List<String> list = recorded();
+        list.removeIf(e -> e.startsWith("error:"));
         return list;
     }
 
